The repeated runs in the signature update tests prove less than they claim. A second or third run is accepted when the success message on screen is the one an earlier run left behind, so a run that shows no status at all still passes. The repair of a damaged signature file is only checked with a copy of unchanged size, and nothing checks that the other files are left alone. Each run should be judged by its own status. A local copy that is altered, too short or too long should be restored, with only that file fetched again beside the index.

The helper `update()` builds a new `NpUpdateActivity`, presses the start button, idles the main looper and then asks `ShadowDialog.getLatestDialog()` for the status view. Its comment promises that each run must end on the success text and that a failed run stops the test there. That promise holds for the first run only. `getLatestDialog()` answers with whatever dialog was shown last, and nothing ties that dialog to the activity just built.

Take the second run as an example. The first run ends with a dialog reading "Updated successfully on :" and a date. If the second activity ignores the click and never opens a dialog, the latest dialog is still the first one, its text still starts with the prefix, and `assertTrue` passes. With a damaged file the content comparison afterwards would catch this, but the helper itself would have vouched for a run that reported nothing. In the in-step run no file content is compared afterwards, so the helper's check carries more of the weight there.

The cure is to remember the latest dialog before the new activity is built and to require a different object afterwards. In the example above both lookups give the same dialog, so `assertNotSame` fails with a message that says why. On the first run of a test the remembered value is probably null, and a missing dialog then gives null against null, which also fails cleanly instead of ending in a null pointer exception. I take the reading before the activity is built, not just before the click, so it does not matter at which moment the activity opens its dialog.

I could reset the dialog shadow between runs instead, but that clears framework state in the middle of a test only to answer a question about identity. Comparing the two references is smaller and says directly what is meant. While I am there, I pass the status text as the message of the prefix check, so that a failed update shows what the screen said and not a bare assertion error.

The second weakness is in the damaged-file step. It flips one bit, which keeps the size, runs the update and compares the content. The byte count that `update()` returns is thrown away. Suppose the index is 200 bytes, the served file is 1,000 bytes and the remaining signature files come to 50,000. A correct run downloads 1,200 bytes. A run that fetches everything again downloads 51,200, restores the same file, and passes today. That contradicts the description at the top of the class, which says a file is fetched again only when it differs.

So the repair step should pin the count as well: the length of `malupd.ini` plus the length of the served file. The in-step check already equates the returned count with the length of `malupd.ini`, so the index is counted at its stored length. I expect a signature file to be counted the same way, byte for byte, since the local copy is required to equal the served one. With the numbers above, the greedy run now fails with 1,200 expected and 51,200 found.

The third gap is size. The only altered copy tried at this step has the original length, so the step never shows what happens to a truncated or overlong file. A truncated file is what an interrupted download would leave, which makes it worth pinning. With a 1,000-byte served file I try a copy of 999 bytes and one of 1,001, both made with `Arrays.copyOf`; the longer one ends in a zero byte. The longer copy also guards against a download that writes over the old content without cutting off its tail, since the comparison would then find one byte too many.

These two copies probably differ in checksum too, so they do not isolate a size comparison from a checksum comparison. Doing that would need a colliding file or a doctored index, and neither is worthwhile here. What matters to the user is that such a file is replaced, and that is what gets checked.

All three altered copies need the same sequence: write the copy, run the update, compare content, compare the count. I put that in one small helper, `assertFetchedAgain`, so that no case can forget one of the checks. The content comparison for the flipped bit stays as strict as before. The in-step run still follows, now after the last repair, so it also confirms that nothing more is fetched once the overlong copy is put right. The class description gains the mention of the run's own dialog and of size, to match what the tests now hold.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of NpUpdateActivity, which fetches signature files from the server
  * StandInServer runs. update() starts a fresh activity, presses start, lets the inline AsyncTask
- * work and the main looper finish, checks the success status and returns the activity's
- * bytesDownloaded. Repeated runs show that a file is fetched again only when it differs from the
- * served copy.
+ * work and the main looper finish, checks the success status in the dialog that this run opened
+ * and returns the activity's bytesDownloaded. Repeated runs show that a file is fetched again only
+ * when it differs from the served copy, be it in content or in size.
  */
 package com.peltario.mobilesecurity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -41,14 +44,30 @@
 
     /** Runs the update from the start button; returns the bytes it downloaded. */
     private int update() {
+        // An earlier run in the same test leaves its dialog behind, and the success text in it
+        // says nothing about this run.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // A new activity each run, so bytesDownloaded counts that run alone.
         NpUpdateActivity update = Robolectric.buildActivity(NpUpdateActivity.class).setup().get();
         update.findViewById(R.id.startBtn).performClick();
         ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("this run opened no status dialog", earlier, dialog);
         // Each run must end on the success text; a failed run stops the test here.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_status)).getText().toString()
-                .startsWith("Updated successfully on :"));
+        String status = ((TextView) dialog.findViewById(R.id.tv_update_status)).getText().toString();
+        assertTrue(status, status.startsWith("Updated successfully on :"));
         return update.bytesDownloaded;
+    }
+
+    /**
+     * Puts the changed bytes in place of the local file and runs the update, which must restore
+     * the served content and download nothing but the index and this one file.
+     */
+    private void assertFetchedAgain(File local, byte[] served, byte[] changed) throws Exception {
+        Files.write(local.toPath(), changed);
+        int downloaded = update();
+        assertArrayEquals(served, Files.readAllBytes(local.toPath()));
+        assertEquals(new File(app.getFilesDir(), "malupd.ini").length() + served.length, downloaded);
     }
 
     @Test
@@ -63,9 +82,13 @@
         // Flipping the lowest bit of the first byte keeps the file size, so only the checksum
         // shows the change, and the next update must still replace the file.
         damaged[0] ^= 1;
-        Files.write(local.toPath(), damaged);
-        update();
-        assertArrayEquals(served, Files.readAllBytes(local.toPath()));
+        assertFetchedAgain(local, served, damaged);
+
+        // One byte short, as a download that broke off would leave it.
+        assertFetchedAgain(local, served, Arrays.copyOf(served, served.length - 1));
+
+        // One byte too many: the surplus must not survive the new download.
+        assertFetchedAgain(local, served, Arrays.copyOf(served, served.length + 1));
 
         // in step: only the index is fetched
         assertEquals(new File(app.getFilesDir(), "malupd.ini").length(), update());
